When no ad network fills a slot, this screen keeps an empty hole. If the AdMob banner fails and the Facebook fallback banner also fails, the banner strip stays in place with nothing in it. If the Google native ad fails and the Facebook native fallback also fails, the native placeholder stays visible and empty. These slots should collapse once every source for them has failed, so the "click here" screen looks intentional. A banner slot should reappear if a banner loads later. Nothing else about ad ordering, navigation or cleanup should change.

The screen has two ad slots. Each is filled by a Google request with a Facebook fallback. For the banner, `adView` is an AdMob banner whose `onAdFailedToLoad` calls `facebookBanner.loadAd()`. It then clears `bannerContainer` and adds `facebookBanner` to it straight away, before that banner has loaded. `facebookBanner` has no listener at all. If it also fails, the container keeps a Facebook AdView that never renders. The strip stays on screen as empty space, probably a fixed-height band in `activity_done_video`.

The native slot has the same gap. The unified native loader's `onAdFailedToLoad` calls `facebookNativeAd.loadAd()`. The Facebook `NativeAdListener` only acts in `onAdLoaded`, where it hides the Google placeholder `fl_adplaceholder` and inflates into `native_ad_container`. Its `onError` is an empty body. When both networks fail, nothing ever hides the placeholder. Whatever space the layout gives `fl_adplaceholder` and `native_ad_container` stays reserved with no content.

The missing behaviour is a terminal state for each slot: once the last fallback reports an error, collapse the area with `View.GONE`. Only the Facebook callbacks can tell me that state has been reached. A Google failure alone is not terminal, because the Facebook request is still pending at that moment. So the new logic belongs in Facebook error callbacks: a new listener on `facebookBanner`, and the currently empty `onError` of the native listener.

Take the banner first. Take the case where the AdMob banner fails with some error code and the Facebook banner then fails. Today the container ends with one child, `facebookBanner`, and its visibility is unchanged, so the strip is still shown blank. Under the new lines, `onError` on the Facebook banner listener sees that `facebookBanner` is still the view inside `bannerContainer`. It removes all views and sets the container to `GONE`, so the strip takes no space. If instead the AdMob banner loads on the first try, `onAdLoaded` clears the container, adds `adView` and sets it visible. The Facebook banner is never loaded, and nothing differs from today except a visibility call that is a no-op.

The banner slot is not necessarily final after a collapse. AdMob banners can refresh, and the existing `onAdLoaded` already swaps `adView` back into the container whenever that callback fires. A later successful AdMob load must therefore undo the collapse, so `onAdLoaded` now also sets `bannerContainer` to `VISIBLE`. The same applies if a later AdMob failure reloads the Facebook banner and that load succeeds. The Facebook listener's `onAdLoaded` sets the container visible again. The failure branch needs no change: it adds `facebookBanner` to a possibly collapsed container, and the container only becomes visible when that banner actually loads or AdMob recovers. That avoids a visible empty strip while the fallback request is in flight after an earlier collapse.

One race needs a guard. The Facebook banner's error could arrive after a refreshed AdMob banner has already replaced it in the container. Collapsing then would hide a working Google banner. So `onError` only collapses when `facebookBanner.getParent()` is `bannerContainer`. In that case the failing Facebook view is still the slot's content, and nothing better is there. `getParent()` returns a `ViewParent`, and comparing it by reference with the `LinearLayout` field compiles and is exactly the identity test I want. The Facebook banner's `onAdLoaded` needs no such guard. If AdMob has taken the slot, the container is already visible and setting it visible again changes nothing.

For the Facebook banner listener I use `com.facebook.ads.AdListener` fully qualified, inline with the existing style. The file already writes `com.google.android.gms.ads.AdListener` in full, and the two simple names would clash. `Ad` and `AdError` are already imported for the interstitial and native listeners, so no import is needed. The interface's `onAdClicked` and `onLoggingImpression` get empty bodies, like the other Facebook listeners here.

Now the native slot. Take the case where the Google unified request fails and the Facebook native request errors. Today `fl_adplaceholder` keeps its layout visibility with no children, and `native_ad_container` also keeps whatever visibility the layout gives it. Under the new lines, `onError` first applies the same identity check `onAdLoaded` already uses: `facebookNativeAd` must be non-null and must be the reporting ad. It then collapses both areas. The Google loader makes a single request and only calls `facebookNativeAd.loadAd()` once, from its failure callback. By the time this error arrives, no source for the native slot is left, so collapsing here is final and needs no counterpart that re-shows it.

I put the collapsing into two small private helpers rather than writing visibility calls inline. The banner one is reached only from the Facebook banner listener. Naming it states the intent and keeps the anonymous class short. The native one has a real reason to exist. `layout`, the `fl_adplaceholder` handle, is a final local inside `loadAds`, while `native_ad_container` is only looked up in `showFacebookNativeAd` and stored in `nativeAdContainer` there. The field comment says it is set only in that method, so I do not want to assign it elsewhere. The helper looks up both views by id, which leaves that comment true. I considered hoisting `layout` into a field, but that changes more than this feature needs.

I considered collapsing the slots up front and revealing them only on a load. That would remove the empty space during loading as well. But it changes what users see on every successful load, with the slot popping in and shifting the "click here" text. It also depends on the initial visibility set in the layout, which probably assumes the slots are shown. Collapsing only on final failure keeps every success path pixel-identical to today.

I am leaving `showFacebookNativeAd` alone. Its lack of clearing `native_ad_container` is a separate matter. The Facebook native ad loads at most once here, so it never stacks in practice. I am also not touching the interstitial chain. Its failure already falls through to direct navigation to `MyCreationActivity`, so it leaves no visual gap. `onDestroy` is unaffected: every object `loadAds` creates is still created, and the listener adds no state. Callers that start this activity with a plain intent see the same screen, minus empty ad space after total failure.

The comments need updating to stay accurate. The file header describes the fallbacks and the clearing of containers; it should now also say that a slot collapses when all of its sources fail, and that the banner slot reappears on a later load. The `bannerContainer` field comment should say the container is hidden when the Facebook fallback also fails. The comment above the AdMob listener should mention that `onAdLoaded` re-shows the slot.

A test should pin down several things. First, a Google banner failure followed by a Facebook banner error leaves `banner_container` `GONE` with no children. Second, a subsequent AdMob `onAdLoaded` makes it `VISIBLE` holding `adView`. Third, a Facebook banner error arriving after `adView` has been swapped back in leaves the container visible. Fourth, a Google native failure followed by a Facebook native error leaves both `fl_adplaceholder` and `native_ad_container` `GONE`. Fifth, an error for an ad other than `facebookNativeAd` changes nothing. Sixth, the success paths keep today's visibility.

@@ -5,7 +5,9 @@
  * interstitials, and a Google unified native ad whose load failure triggers a Facebook native ad
  * instead. onCreate calls loadAds before wiring the tap handler, and onDestroy destroys the
  * objects loadAds created, so both depend on it having run. Each banner or native callback clears
- * its container before adding its view, so a later load replaces an earlier one.
+ * its container before adding its view, so a later load replaces an earlier one. When the
+ * Facebook fallback of a slot also fails, that slot is collapsed with GONE so no empty space is
+ * left; the banner slot is shown again if a banner loads later.
  */
 package com.lanmefen.lyricsvideostatusmaker.ui;
 
@@ -51,7 +53,8 @@
 
     /**
      * Holds whichever banner last reported a result; each banner callback clears the container
-     * first.
+     * first. It is hidden when the Facebook fallback fails too, and made visible again by the
+     * next banner that loads.
      */
     LinearLayout bannerContainer;
     TextView clickHereText;
@@ -242,6 +245,26 @@
         }
     }
 
+    /**
+     * Collapses the banner slot once the Facebook fallback has also failed, so the screen keeps no
+     * empty strip. The next banner that loads makes the slot visible again.
+     */
+    private void hideBannerArea() {
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses both native ad areas once the Facebook native fallback has failed after the Google
+     * request, so no empty block is left where the ad would have been.
+     */
+    private void hideNativeAdArea() {
+        FrameLayout placeholder = findViewById(R.id.fl_adplaceholder);
+        placeholder.setVisibility(View.GONE);
+        NativeAdLayout container = (NativeAdLayout) findViewById(R.id.native_ad_container);
+        container.setVisibility(View.GONE);
+    }
+
     private void loadAds() {
         // Both SDKs are initialized before any ad object below is created.
         MobileAds.initialize(this, MainActivity.googleAppId);
@@ -256,9 +279,35 @@
 
         // The Facebook banner is built now but loaded only when the AdMob banner fails.
         facebookBanner = new com.facebook.ads.AdView(this, MainActivity.facebookBannerId, AdSize.BANNER_HEIGHT_50);
+        // When the fallback fails too, the slot is collapsed; a banner that loads later shows it
+        // again.
+        facebookBanner.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // An AdMob banner may have replaced this one meanwhile; only collapse the slot
+                // while the Facebook banner is still the one it holds.
+                if (facebookBanner.getParent() == bannerContainer) {
+                    hideBannerArea();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
 
         // The onAdFailedToLoad override shows the Facebook banner. Each callback clears the
-        // container before adding its view, replacing anything added earlier.
+        // container before adding its view, replacing anything added earlier; onAdLoaded also
+        // shows the slot again in case it was collapsed.
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -271,6 +320,7 @@
             public void onAdLoaded() {
                 bannerContainer.removeAllViews();
                 bannerContainer.addView(adView);
+                bannerContainer.setVisibility(View.VISIBLE);
             }
         });
 
@@ -337,6 +387,12 @@
         facebookNativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (facebookNativeAd == null || facebookNativeAd != ad) {
+                    return;
+                }
+                // Google already failed to fill this slot, so with both networks out the empty
+                // native areas are collapsed.
+                hideNativeAdArea();
             }
 
             @Override
